The mpv command guard only protects overridden options from the set-style commands and change-list. Commands that step or cycle a property, namely add, cycle, multiply and cycle-values, pass straight through, so a player control that cycles an option owned by the user's mpv.conf still overwrites the user's value. The guard should treat these commands like set: find the property each one changes and suppress the command when that property is overridden. For cycle-values this means allowing for the optional reverse flag that can come before the property name. Commands that change nothing overridden must behave exactly as they do today.

The policy keeps a volatile set of option names that the user's mpv.conf overrides. shouldSuppress takes an mpv command as a string array and decides whether running it would overwrite one of those options. It switches on the first argument. change-list and the three set variants (set, set_property, set_property_string) look up the second argument. af and vf look up the command name itself. Every other command falls through to default and returns false. The playback session sends arbitrary command arrays through this check before running them, so whatever the switch misses goes to mpv unchecked.

The gap is in the commands that change a property without being called set. In mpv, add, cycle and multiply all name their property as the second argument, exactly like set. cycle-values names it second too, unless its first argument is the literal !reverse, in which case the property comes third. None of these has a case today, so all of them reach default. Say overriddenOptionNames is {"hwdec"}. Then ["cycle", "hwdec"] returns false, and so does ["cycle-values", "!reverse", "hwdec", "no", "auto"]. Both commands change hwdec, so the user's value gets overwritten even though the policy claims to own it.

For add, cycle and multiply, the smallest fix is to put them under the same case labels as the set variants. Their argument layout is identical, so the existing lookup already finds the right name. cycle-values needs a case of its own. Mapping it to index 1 would look up "!reverse" in the reversed form, which is never an option name, and the command would slip through. I keep the reverse flag in a private constant beside the field, with a short comment saying the property comes after it. That keeps the literal out of the switch and explains why the index moves.

The lookup "get the argument at this index, return false if it is missing, otherwise test membership" currently appears twice, once under change-list and once under the set group. The new case needs it a third time, with an index that is only known at run time. I am adding a private helper, ownsArgumentAt, that takes the array and an index. change-list and the set group then become one-line returns through it, and cycle-values passes it either 1 or 2. I keep the helper private and leave the public signatures of ownsAny and shouldSuppress alone, because the player code and the ownership screen test call them directly.

I thought about a more general rule, such as "any unknown command whose second argument is an overridden name is suppressed". That would hit commands that take a name without writing to it, and commands whose second argument means something else entirely. It could block unrelated behaviour that currently works. An explicit list of commands known to write a property keeps default returning false for everything else. af and vf also stay as they are, still looking up the command name, because their own comment already records that choice.

The edge cases are mostly about short arrays. ["cycle"] and ["multiply"] with no property have nothing at index 1, so getOrNull gives null and the helper returns false, the same way a bare ["set"] behaves today. ["cycle-values"] on its own checks index 1, finds nothing and returns false. ["cycle-values", "!reverse"] moves to index 2, finds nothing and returns false. If the value at index 1 is not exactly !reverse, the index stays at 1, so ["cycle-values", "hwdec", "no", "auto"] looks up hwdec. The flag comparison is CYCLE_REVERSE_FLAG.equals(...) on whatever getOrNull returns, so a missing element is just a non-match and cannot throw.

Nothing that gives a result today changes it. The set variants still look up index 1 with the same null handling. change-list still returns false without a second argument. The empty-array and null-command branches are untouched. The only observable difference for callers is that the four new commands can now return true when their property is overridden. For example, the playback session will now drop ["add", "hwdec", "1"] when hwdec is owned, where today it runs it. With the overrides still {"hwdec"}, ["add", "volume", "5"] returns false both before and after.

The header comment describes what shouldSuppress looks at, so I am extending it to name the stepping and cycling commands. The set group gets a short comment noting that every command in the group names its property second. The change-list comment stays accurate because that case still looks up "x" and still returns false when the second argument is missing. No import is needed: ArraysKt is already imported, and String.equals is standard.

A test should set overriddenOptionNames to {"hwdec"} and check the following. cycle, add and multiply on hwdec are suppressed. cycle-values is suppressed both with and without !reverse in front of hwdec. ["cycle-values", "!reverse"] and ["cycle"] on their own are not. ["cycle", "volume"] is not suppressed. The existing expectations for set on hwdec and ytdl-raw-options should keep passing unchanged. One more case is worth pinning: an overridden option named literally !reverse. The flag is treated as a flag, not as a property, so ["cycle-values", "!reverse"] still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the current set of overridden mpv option names and answers whether a name set or an mpv
  * command touches any of them. ownsAny checks the names directly, while shouldSuppress first picks
- * from the command's arguments the name to look up.
+ * from the command's arguments the name to look up. Besides the set commands, the commands that
+ * step or cycle a property (add, cycle, multiply, cycle-values) are checked the same way.
  */
 package com.torrivex.app.preferences;
 
@@ -18,6 +19,9 @@
      * locking; it starts empty, so at first nothing is owned or suppressed.
      */
     public static volatile Set overriddenOptionNames = EmptySet.INSTANCE;
+
+    /** Optional first argument of cycle-values that reverses the cycle; the property follows it. */
+    private static final String CYCLE_REVERSE_FLAG = "!reverse";
 
     public static boolean ownsAny(Set set) {
         set.getClass();
@@ -51,11 +55,7 @@
             case "change-list":
                 // For ["change-list", "x", ...] the option "x" is looked up; with no second
                 // argument the result is false.
-                String listOption = (String) ArraysKt.getOrNull(args, 1);
-                if (listOption != null) {
-                    return overriddenOptionNames.contains(listOption);
-                }
-                return false;
+                return ownsArgumentAt(args, 1);
             case "af":
                 // The first argument is the command itself, so this looks up "af".
                 String audioFilter = ArraysKt.first(args);
@@ -68,13 +68,33 @@
             case "set":
             case "set_property":
             case "set_property_string":
-                String property = (String) ArraysKt.getOrNull(args, 1);
-                if (property != null) {
-                    return overriddenOptionNames.contains(property);
+            case "add":
+            case "cycle":
+            case "multiply":
+                // All of these name the property they change as the second argument.
+                return ownsArgumentAt(args, 1);
+            case "cycle-values":
+                // ["cycle-values", "!reverse", "x", ...] changes "x", as does
+                // ["cycle-values", "x", ...]; without a property the result is false.
+                int propertyIndex = 1;
+                if (CYCLE_REVERSE_FLAG.equals(ArraysKt.getOrNull(args, 1))) {
+                    propertyIndex = 2;
                 }
-                return false;
+                return ownsArgumentAt(args, propertyIndex);
             default:
                 return false;
         }
     }
+
+    /**
+     * Looks up the argument at index as an option name; a command too short to have that argument
+     * is not suppressed.
+     */
+    private static boolean ownsArgumentAt(String[] args, int index) {
+        String name = (String) ArraysKt.getOrNull(args, index);
+        if (name != null) {
+            return overriddenOptionNames.contains(name);
+        }
+        return false;
+    }
 }
